While the car is not reversing, any change in a front parking sensor brings up the radar display over whatever the driver is looking at. In slow traffic or tight streets this keeps happening, and nothing turns it off. Please add a saved on/off setting for this automatic display. Clients should be able to change it with a command and read its current state through the usual update codes, as with the other settings here. It should default to on so existing installs behave as today. Reversing, and hiding the display when no front sensor reports, must stay unchanged.

The front radar branch makes its decision purely from the sensor bytes and the reversing state. If all four front bytes are 255 it calls HandlerMain.radar(0). Otherwise, if any byte differs from the one held in Type1Xp1Data and DataMain.sHostBackcar is 0, it calls HandlerMain.radar(1), sets radarnum to 4 and schedules CONTROL_CAR_RADAR on the one-second tick. Nothing in that chain asks whether the driver wants the display, so a pedestrian walking past the bumper is enough to cover the current screen.

Other behaviour in this class is already adjustable. The preferences helper holds a right-enter-camera value and an auto rear-view value, each with its own integer id, and each has a published update code just below U_CNT_MAX. A front radar switch fits the same mould: one more preference id, one more update code, one more command and a cached int that the radar branch can read cheaply. Following that mould also means a settings screen can treat it like the existing switches.

I put the check on the innermost condition, next to the reversing test, and not around the whole frame. Gating the whole frame would also stop the sensor distances from being delivered, and those are probably what the reversing view draws. It would also skip the radar(0) call, so a display opened before the setting was turned off might stay up. With the check on the inner condition, only the showing call, the radarnum assignment and the scheduling depend on the switch.

Take a frame whose front bytes are 1, 255, 255, 255 while Type1Xp1Data still holds 255 for all four and the car is not reversing. Today RadarFl differs, sHostBackcar is 0, and the display comes on. With the switch at 1 the result is identical. With the switch at 0 the same frame enters the else-if but fails the inner test, so neither radar(1) nor the tick is triggered. A following frame of four 255 bytes calls radar(0) in both cases, because that branch does not look at the switch.

The new preference id is 3 and its update code is 20, which is the number U_CNT_MAX has today, so U_CNT_MAX has to move to 21 or the new code falls outside the count. The registration path probably uses that constant as its bound, in which case a client registering for 20 gets the current value straight away. I still have to check that the shared data array has room for index 20, though that is very likely, and that no other file treats 20 as a fixed count.

The command takes code 4, the next free number after 3, and reads ints[0]. The setter clamps to 0 or 1, so a client sending 5 gets 1 and one sending -2 gets 0. It publishes the clamped value and has nothing to send to the MCU, since the decision to show the display is made entirely on this side. An empty or null array is ignored through the same int2Ok check that command 3 uses, here with a length of 1.

Persistence needs a little care over defaults. The value is loaded in in() with a default of 1, so an install that has never stored it keeps the display as it is now. The setter compares against the stored value with that same default of 1. If it compared against 0, turning the switch off with nothing stored would look like no change and the choice would be lost. With 1, that first off is written, while loading the default writes nothing. The load happens before the ACC hook is registered, beside the right-enter-camera load.

If the switch goes off while the display is already up, I leave the display alone; CONTROL_CAR_RADAR probably counts radarnum down and closes it, which is worth confirming. A test should pin three things: a changed front byte with the switch at 1 calls radar(1), the same byte with the switch at 0 does not, and four 255 bytes call radar(0) under either value. A further case should set 0 on an empty store, reload, and still read 0.

@@ -63,7 +63,8 @@
     public static final int U_INFO_LIGHT_TRAIL = 17;
     public static final int U_TURN_RIGHT_ENTER_CAMERA = 18;
     public static final int U_REARVIEW_AUTO_SHOW = 19;
-    public static final int U_CNT_MAX = 20;
+    public static final int U_FRONT_RADAR_AUTO_SHOW = 20;
+    public static final int U_CNT_MAX = 21;
 
     /**
      * Speed codes filled by frame 50; engine speed is also published under U_ENGINE_SPEED + 1024,
@@ -190,13 +191,19 @@
             {0xCB, 1},
     };
     /**
-     * Per-class preferences store keyed by the int ids RIGHT_ENTER_CAMERA and REAR_VIEW_AUTO; in()
-     * and out() add and remove its tick.
+     * Per-class preferences store keyed by the int ids RIGHT_ENTER_CAMERA, REAR_VIEW_AUTO and
+     * FRONT_RADAR_AUTO; in() and out() add and remove its tick.
      */
     private SharedPreferencesHelper mSph = new SharedPreferencesHelper(CAR_0415_WC_Haval_Coupe.this.getClass().getSimpleName(),
             32);
     private final int RIGHT_ENTER_CAMERA = 1;
     private final int REAR_VIEW_AUTO = 2;
+    private final int FRONT_RADAR_AUTO = 3;
+    /**
+     * Cached front radar setting, 0 or 1; while it is 0, front sensor changes no longer open the
+     * radar display.
+     */
+    private int mFrontRadarAuto = 1;
     /**
      * Last raw rear-view state byte from frame -24 for ids 3 and 4, so ArmBackCar is called only
      * when it changes.
@@ -554,13 +561,14 @@
                     int radarFmr = (data[(start + 8)] & 0xFF);
                     int radarFr = (data[(start + 9)] & 0xFF);
                     // All four front bytes at 255 turn the radar display off; otherwise a change
-                    // in any front value, while not reversing, turns it on and schedules
-                    // Type1Xp1Data.CONTROL_CAR_RADAR on the one-second tick with radarnum 4.
+                    // in any front value, while not reversing and with the front radar setting on,
+                    // turns it on and schedules Type1Xp1Data.CONTROL_CAR_RADAR on the one-second
+                    // tick with radarnum 4.
                     if (radarFl == 255 && radarFml == 255 && radarFmr == 255 && radarFr == 255) {
                         HandlerMain.radar(0);
                     } else if (Type1Xp1Data.RadarFl != radarFl || Type1Xp1Data.RadarFml != radarFml || Type1Xp1Data.RadarFmr != radarFmr
                             || Type1Xp1Data.RadarFr != radarFr) {
-                        if (DataMain.sHostBackcar == 0) {
+                        if (mFrontRadarAuto != 0 && DataMain.sHostBackcar == 0) {
                             HandlerMain.radar(1);
                             Type1Xp1Data.radarnum = 4;
                             HandlerAnalysis.add1STick(Type1Xp1Data.CONTROL_CAR_RADAR);
@@ -674,12 +682,13 @@
     }
 
     /**
-     * Loads the saved right-enter-camera setting, defaulting to 1, and hooks the ACC handler
-     * before the per-id setup.
+     * Loads the saved right-enter-camera and front radar settings, both defaulting to 1, and hooks
+     * the ACC handler before the per-id setup.
      */
     public void in() {
         mSph.addTick();
         setRightEnterCamera(mSph.get(RIGHT_ENTER_CAMERA, 1));
+        setFrontRadarAuto(mSph.get(FRONT_RADAR_AUTO, 1));
         EventMain.NE_ACC_ON.addNotify(mAccOnOffInit, 1);
         CANBUS_INFO.mAppShow = new String[]{"com.valdetra.canbus"};
         CANBUS_INFO.mExistDoor = 1;
@@ -804,9 +813,22 @@
     }
 
     /**
+     * Clamps to 0 or 1, publishes the value and saves it with a delayed write when it differs from
+     * the stored one. The stored value is read with the same default 1 as in in(), so switching
+     * off with nothing stored yet is still saved.
+     */
+    private void setFrontRadarAuto(int dst) {
+        mFrontRadarAuto = ToolkitMath.clamp(dst, 0, 1);
+        HandlerCanbus.update(U_FRONT_RADAR_AUTO_SHOW, new int[]{mFrontRadarAuto});
+        if (mSph.get(FRONT_RADAR_AUTO, 1) != mFrontRadarAuto) {
+            mSph.putDelay(FRONT_RADAR_AUTO, mFrontRadarAuto);
+        }
+    }
+
+    /**
      * Commands from clients: 0 and 1 forward two ints as bytes to the MCU, 2 sets the
-     * right-enter-camera flag from ints[0], 3 sets auto rear view from ints[1], 1005 forwards
-     * ints[0]; other codes are ignored.
+     * right-enter-camera flag from ints[0], 3 sets auto rear view from ints[1], 4 sets the front
+     * radar auto display from ints[0], 1005 forwards ints[0]; other codes are ignored.
      */
     public void cmd(int cmdCode, int[] ints, float[] fs, String[] srts) throws RemoteException {
         switch (cmdCode) {
@@ -833,6 +855,11 @@
                 // Needs at least two ints, though only ints[1] is read.
                 if (int2Ok(ints, 2)) {
                     setRearView(ints[1]);
+                }
+                break;
+            case 4:
+                if (int2Ok(ints, 1)) {
+                    setFrontRadarAuto(ints[0]);
                 }
                 break;
             case 1005:
